The phone number filter test only puts a number in the middle or at the end of a text. A filter that misses a leading number, strips only the first of several, or alters number-free text would still pass. The test should catch all three.

The last test calls `filterNumber` on the application instance with two inputs. "call 12345678 now" must give "call  now", and "call 12345678" must give "call ". Its comment states the rule: only the digit run goes and the spaces around it stay. The name promises that a number ending a text is handled as one in the middle, and those two inputs cover that. Nothing covers a number at the start, or a text holding more than one number.

That leaves real room for a broken filter. If the filter anchors its pattern after a word, "12345678 call" keeps its number and the test still passes. If it replaces only the first match, "call 12345678 or 87654321 now" becomes "call  or 87654321 now", and nobody sees the second number leak through. If the filter trims or collapses spaces, a text without any number could change, and the current inputs would not show that either.

I add to the same test instead of writing new methods. The comment already states the rule, so the new inputs can follow from it. A leading number gives " call", with the space kept just as the trailing case keeps "call ". Two numbers give "call  or  now", with two spaces where each number stood. "call now" must come back unchanged. I keep the eight-digit run the existing cases use, so the inputs stay clearly phone-number-like and do not rest on a length threshold the filter may have. I widen the comment to cover the leading case and add a short one for the multi-number and no-number cases.

The class header says only that a third test checks the phone number filter. I make it say that the check covers any position in the text, several numbers and none, so the summary matches what the test now pins down. The two existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * tapping next on the one before. After each step the test reads the car record the stub server
  * keeps under the vehicle_id the location screen receives, so the assertions check what the app
  * sent. A second test opens the instant booking step for a blacklisted owner's car. A third checks
- * the application's phone number filter.
+ * the application's phone number filter wherever the number stands in a text, with several numbers
+ * in one text and with none.
  */
 package co.cymedor;
 
@@ -210,8 +211,13 @@
     public void phoneNumberEndingATextIsFilteredOutAsInTheMiddle() {
         CymeDorApplication app = CymeDorApplication.getInstance();
         // Only the digit run is removed and its surrounding spaces stay, so a mid-text number
-        // leaves two spaces and a trailing one leaves "call " with its space.
+        // leaves two spaces, a trailing one leaves "call " with its space and a leading one leaves
+        // " call" with its space.
         assertEquals("call  now", app.filterNumber("call 12345678 now"));
         assertEquals("call ", app.filterNumber("call 12345678"));
+        assertEquals(" call", app.filterNumber("12345678 call"));
+        // Every number goes, not only the first one found, and a text without one is kept as is.
+        assertEquals("call  or  now", app.filterNumber("call 12345678 or 87654321 now"));
+        assertEquals("call now", app.filterNumber("call now"));
     }
 }
